The title and detail labels of a remove row are always pinned flush to the divider's edges, so they can't be spaced apart from it without rewriting the layout block. I'd like an optional vertical gap between each label and the anchor. Existing rows must keep their current layout.

Right now each ConstraintBlock knows only its caseIndex, the owner and the anchorView. For case 0 it connects make.bottom to the anchor's bottom. For any other index it connects make.top to the anchor's top. Neither connection gets an offset. The horizontal constraints already carry offsets of 16 and -8. The vertical ones have no setting at all, so the two labels always touch the anchor edges exactly. The cause is just that the block has nowhere to hold a vertical spacing value.

I'll add a final anchorGap field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a gap of 0, so both `new ConstraintBlock(this, lineView, 0)` and `new ConstraintBlock(this, lineView, 1)` in the cell compile and behave as before. I'd rather use one value applied symmetrically than separate title and detail values. The index already decides which edge is used, and one gap keeps the two labels balanced around the anchor. The sign follows the convention already in invoke, where the end constraint uses a negative offset to pull inward. So the title's bottom gets -anchorGap, which moves it up, and the detail's top gets +anchorGap, which moves it down.

To keep today's layout exactly, I call setOffset only when anchorGap is non-zero. A plain connectSides call is what runs now, and I don't want to assume that setOffset(0) is identical to no call at all. A negative gap is passed through unchanged, which lets the labels overlap the anchor. I note that in the field's comment instead of rejecting it. The comment in case 0 says the title's bottom "meets" the anchor's bottom. That becomes false once a gap exists, so I'll reword it.

Examples: (owner, lineView, 0) still connects the bottom with no offset. (owner, lineView, 0, 4) connects the bottom with offset -4. (owner, lineView, 1, 4) connects the top with offset 4. A test should check that the three-argument form leaves the vertical connection without an offset, and that both branches apply the gap with the opposite signs.

@@ -33,11 +33,21 @@
      * this reference.
      */
     public final View anchorView;
+    /**
+     * Vertical space kept between the label and the anchor edge it attaches to. 0 keeps the label
+     * flush with the anchor; negative values let it overlap.
+     */
+    public final int anchorGap;
 
     public ConstraintBlock(RemoveRowCell removeRowCell, View view, int i) {
+        this(removeRowCell, view, i, 0);
+    }
+
+    public ConstraintBlock(RemoveRowCell removeRowCell, View view, int i, int gap) {
         this.caseIndex = i;
         this.owner = removeRowCell;
         this.anchorView = view;
+        this.anchorGap = gap;
     }
 
     @Override
@@ -57,10 +67,14 @@
                 constraint.connectSides((ViewConstraint) d_2.x(owner.icon).end).setOffset(16);
                 ViewConstraint constraint2 = make.end;
                 constraint2.connectSides((ViewConstraint) d_2.x(owner.removeButton).start).setOffset(-8);
-                // The title's bottom meets the anchor's bottom, while the default branch puts the
-                // detail's top at the anchor's top, so the two labels stack on either side of the
-                // anchor.
-                make.bottom.connectSides((ViewConstraint) d_2.x(anchorView).bottom);
+                // The title's bottom sits anchorGap above the anchor's bottom, while the default
+                // branch puts the detail's top anchorGap below the anchor's top, so the two labels
+                // stack on either side of the anchor.
+                if (this.anchorGap == 0) {
+                    make.bottom.connectSides((ViewConstraint) d_2.x(anchorView).bottom);
+                } else {
+                    make.bottom.connectSides((ViewConstraint) d_2.x(anchorView).bottom).setOffset(-this.anchorGap);
+                }
                 // Function1 needs an Object result, so Unit.INSTANCE is returned; the call matters
                 // only for what it sets on make.
                 return unit;
@@ -72,7 +86,11 @@
                 startConstraint.connectSides((ViewConstraint) d_2.x(owner.icon).end).setOffset(16);
                 ViewConstraint endConstraint = make.end;
                 endConstraint.connectSides((ViewConstraint) d_2.x(owner.removeButton).start).setOffset(-8);
-                make.top.connectSides((ViewConstraint) d_2.x(anchorView).top);
+                if (this.anchorGap == 0) {
+                    make.top.connectSides((ViewConstraint) d_2.x(anchorView).top);
+                } else {
+                    make.top.connectSides((ViewConstraint) d_2.x(anchorView).top).setOffset(this.anchorGap);
+                }
                 return unit;
             }
         }
